In the payment breakdown, AC sub-product and additional cleaning rows show only a name beside an amount that already covers every unit chosen. Customers cannot tell why two units cost double. Show the quantity next to the name when more than one is chosen; single-unit rows should stay as they are.

For both kinds of item, the amount is chosenCount times the unit price, while the title is only the item's name, or an empty string when the name is null. The count goes into the multiplication and never reaches the text. An AC item named "Split AC" with chosenCount 2 and itemNetPrice 50000 gets an amount built from 100000 under the bare title "Split AC", which reads like the price of one unit.

I put the count into the title at the point where the name is read, because chosenCount is at hand there and the amount calculation can stay untouched. A separate quantity view would need a change to the row layout, which is a lot for one short marker. Showing the unit price as well would be possible, but it makes a longer title and leaves the customer more to read. The form "x2" needs no translated text, so no new content key is required.

The marker appears only for a count above one. With chosenCount 2 the title becomes "Split AC x2"; with chosenCount 1 it is still "Split AC", exactly as now. A null name with chosenCount 2 gives an empty title today; it will give "x2", and trimStart removes the space that would otherwise lead it. The additional cleaning list follows the same rule: an item named "Mattress" with a price of 75000 and chosenCount 3 has an amount built from 225000, and its title changes from "Mattress" to "Mattress x3".

The hourly order confirmation and the subscription art order confirmation screens both hold this component, and no method signature changes, so they need no work. It still has to be checked that no backend name already carries a quantity, since that would show it twice. A test should pin down the titles for counts of one and two in both lists, the null name with a count of two, and that the amounts do not move.

@@ -243,7 +243,14 @@
         }
         endOfTheDaySubProduct.forEach {
             val itemPrice = it.itemNetPrice
-            val title = it.name ?: ""
+            val name = it.name ?: ""
+            // The amount covers every chosen unit, so a count above one is shown after the name.
+            // A single unit keeps the plain name.
+            val title = if (it.chosenCount > 1) {
+                "$name x${it.chosenCount}".trimStart()
+            } else {
+                name
+            }
             // The line amount is chosenCount times itemNetPrice, for example 2 × 50000 = 100000
             // before formatting. It is computed for every item, including ones the check below
             // then skips.
@@ -282,7 +289,14 @@
                 // A null price becomes 0, which makes the item fail the positive-price check
                 // below, so it gets no row.
                 val itemPrice = it.price ?: 0
-                val title = it.name ?: ""
+                val name = it.name ?: ""
+                // As in the AC list, a count above one is shown after the name, because the
+                // amount covers every chosen unit.
+                val title = if (it.chosenCount > 1) {
+                    "$name x${it.chosenCount}".trimStart()
+                } else {
+                    name
+                }
                 val calculateCurrency = (it.chosenCount * itemPrice).currencyFormat1(
                     PriceSeparator.DOT
                 )
